Image banners loaded from a URL are always stretched to the full width of the view, whatever their shape. When the image's aspect ratio differs from the banner slot, it is scaled past the slot's height and the top and bottom are cut off, because scrolling is disabled. The constructor already receives the banner's width and height but never uses them. When both sizes are known, the whole image should appear centered inside that box with its proportions kept. When either size is zero, as some callers pass today, the current fit-to-width behaviour should stay.

Today the non-markup branch of the constructor builds a small page: an img with the banner URL, a fixed width='100%' attribute, and an inline style that positions it absolutely with top, left, right and bottom all 0 and margin auto, so it is centered. The height follows the image's aspect ratio. The comment above that code calls this "sized fit to width". The newWidth and newHeight parameters arrive in the constructor and are dropped. That is the gap: the view knows the box it is meant to fill but sizes the image as if only the width mattered.

I want a fit-inside mode that uses those two numbers. I will store them in two new fields, mBannerWidth and mBannerHeight, next to the other state set in the constructor. A small private helper then returns the sizing attributes for the img tag. When either stored size is 0 or less, it returns exactly " width='100%'", the same text the page gets now. So the page for that case does not change at all. That matters because one caller constructs the view with 0, 0 and must keep today's result. The other caller passes mBannerWidthDp and, probably, the matching height in dp, and that is the case that gains the new behaviour.

The page does not know the image's natural size when it is generated. I cannot pick between width and height scaling in Java, and plain CSS max-width and max-height would only ever shrink, never enlarge. JavaScript is already enabled on this WebView, so the helper emits an onload handler on the img. Once the image has loaded, it computes r as the smaller of boxWidth / naturalWidth and boxHeight / naturalHeight, and sets the image's width and height to the natural size times r, floored. The centering style stays untouched, so the scaled image is still centered in both directions. I keep the handler inside the existing img tag, and I add no second style attribute, because a duplicate style would be ignored by the parser.

The timing helps here. The view is only handed to mAdmView in onPageFinished, and that runs after the image's load event. By the time the banner becomes visible, the onload sizing has already run, so the natural-size image never flashes. That is also why I embed the box numbers rather than reading window.innerWidth: before the view is attached and laid out, the window size is probably not meaningful yet. CSS pixels in this page most likely line up with dp because no viewport meta is set. That assumption still has to be checked on a device with an unusual density.

Edge cases. If the image fails to report a natural size, the product naturalWidth * naturalHeight is 0 and the handler does nothing. I check the product instead of writing && so the attribute contains no bare ampersands. A failed load never fires onload, so the broken-image placeholder behaves as it does today. Markup ads are not touched at all. Neither are the impression pixel tag, which follows the main img, and touch handling.

Two examples with a 320 by 50 box. For an image of 640 by 100, the current code makes it 320 wide and 50 high. The new code gets r = min(0.5, 0.5) = 0.5, which gives 320 by 50, the same picture. For an image of 300 by 250, the current code makes it 320 wide and about 267 high, so only a centered 50-pixel strip shows. The new code gets r = min(320/300, 50/250) = 0.2, which gives 60 by 50, the whole image centered in the slot. With a box of 0 by 0, the page text is byte-for-byte what it is now.

Besides the new fields, the constructor assignments and the helper, the two comments in the markup-building code need updating. They describe the image as always fit to width and width 100% as the scaling rule. Both will say that the sizing either fills the width or, when the box is known, fits the whole image inside it.

A test should build the page text for a 0 by 0 view and assert it still contains width='100%' and no onload. It should also build it for 320 by 50 and assert the onload carries 320 and 50 and that the centering style is still present. An instrumented check with a 300 by 250 image should read back an image of 60 by 50.

@@ -27,6 +27,9 @@
 	private EvsalinView.AnimationEndListener mAnimationListener;
 	private EvsalinAd mImageAd = null;
 	private EvsalinView mAdmView = null;
+	// size of the banner box the image should fit into; 0 or less means unknown
+	private int mBannerWidth;
+	private int mBannerHeight;
 	
 	/**
 	 * Exposed to page script as EvsalinBridge. Its methods are called off the UI thread, so close
@@ -79,6 +82,8 @@
 		mImageAd	=	ad;
 		mAdmView = adView;
 		mLoadCompleteH = loadingCompletedHandler;
+		mBannerWidth = newWidth;
+		mBannerHeight = newHeight;
 
 		//setting scroll bars
 		setVerticalScrollBarEnabled(false);
@@ -121,14 +126,16 @@
         else 
         {
             // load with a url
-            // creates a minimal HTML page with the image inside it, sized fit to width
+            // creates a minimal HTML page with the image inside it, fit to width or, when the
+            // banner box is known, fit whole inside that box
             StringBuilder markup = new StringBuilder();
             // The universal zero margin and the absolute, all-sides-zero positioning center the
-            // image in the frame with no page border, and width 100% scales it to the view's
-            // width.
+            // image in the frame with no page border, and the sizing attributes either scale it
+            // to the view's width or fit it inside the banner box with its aspect ratio kept.
             markup.append("<html><head><style>* {margin:0;padding:0;}</style></head><body><img src=\"")
                   .append(TextUtils.htmlEncode(String.valueOf(mImageAd.getBannerUrl())))
-                  .append("\" width='100%'")
+                  .append("\"")
+                  .append(getImageSizingAttributes())
                   .append(" style=\"position: absolute;  margin: auto; top: 0; left: 0; right: 0; bottom: 0;\"/>")
                   .append(getImpressionTrackingTag())
                   .append("</body></html>");
@@ -182,6 +189,22 @@
 				mAnimationListener.onAnimationEnd();
 	 }
 	
+	private String getImageSizingAttributes()
+	{
+		// Without a known box (either side 0 or less) the image keeps filling the view's width.
+		if (mBannerWidth <= 0 || mBannerHeight <= 0)
+		{
+			return " width='100%'";
+		}
+		// With a known box the loaded image is scaled, up or down, by the smaller of the two
+		// ratios so it fits whole inside the box with its aspect ratio kept. An image that
+		// reports no natural size is left as it is.
+		return " onload=\"if (this.naturalWidth * this.naturalHeight > 0) {"
+			+ " var r = Math.min(" + mBannerWidth + " / this.naturalWidth, " + mBannerHeight + " / this.naturalHeight);"
+			+ " this.width = Math.floor(this.naturalWidth * r);"
+			+ " this.height = Math.floor(this.naturalHeight * r); }\"";
+	}
+	
 	private String getImpressionTrackingTag()
 	{
 		// No pixel tag is emitted when there is no ad or its pixel URL is empty. Otherwise the URL
